In the list of fine notice attachments, the type icon for attachments of type "2" appears as soon as the row is bound, while the preview under it is still loading. On a slow connection it sits on the generic placeholder and marks a picture that is not there yet. The icon should stay hidden until loading of the preview has ended, and then appear together with the image. If the preview cannot be loaded, the icon must still appear, so that the attachment's type remains recognisable. Attachments of any other type, or with none, never show it.

At present convert does two unconnected things. It starts a Glide load of item.attachmentUrl into holder.ivFile, with icon_app_placeholder as the placeholder, and straight afterwards it sets the visibility of holder.ivFileType from item.attachmentType. The load is normally asynchronous, so the second step runs long before there is a preview. The icon's state depends only on the type and never on the load it decorates, and that is the cause of the problem.

Take an attachment with type "2" whose image has to come over the network. Under the present lines ivFileType is VISIBLE when convert returns, while ivFile still shows the placeholder, and it stays like that for the whole download. Under the new lines ivFileType is INVISIBLE when convert returns and becomes VISIBLE in the same main thread callback in which Glide delivers the image. For an attachment with type "1", or with a null type, the result is GONE both now and afterwards.

The signal I need is the end of the load, and Glide offers it through RequestListener. I could subclass an image view target instead, but that would replace the plain into(holder.ivFile) call and take over the handling of the view just to learn about one event. A listener that returns false only observes: Glide still puts the image, or the placeholder after a failure, into the view itself.

Failure needs a deliberate decision. Keeping the icon hidden when the preview fails looks consistent at first, but the tile then shows only the placeholder, and the icon is the one remaining sign that the attachment is of type "2". If some files of that type cannot be decoded as a picture at all, which I cannot rule out from the adapter, their icon would never appear again. So both callbacks reveal it, and only the waiting time changes. The request sets no separate error drawable, so after a failure the user sees the placeholder with the icon on it, as today.

The order inside convert matters. A load served from the memory cache can call the listener before into returns, and so can a load whose URL is null, which fails at once. If the visibility were still set after the load, such a callback would come first and the later assignment would hide the icon for good. I therefore set the waiting state before the request is built. Nothing can slip in between, because binding and Glide's callbacks both run on the main thread.

Recycling is the other trap. A listener created in convert that captures item looks natural, but when a holder is bound again with an equivalent request, Glide may keep the earlier request together with its earlier listener. That listener would then decide by the old item, which goes wrong if two entries share a URL but differ in type. I give each ViewHolder one listener of its own, which looks at the icon's current state when it is called. It is then always right for the latest binding, and binding a row creates no further listener object.

The visibility itself can carry that state, so no extra flag is needed. GONE means that the attachment has no icon, INVISIBLE that the icon is waiting, and VISIBLE that the load has ended. The listener turns only INVISIBLE into VISIBLE, so it cannot bring up an icon that the type rules out. INVISIBLE also keeps the icon's space in the layout, which means that showing it later does not move anything in the row, whereas going from GONE to VISIBLE would ask for a new layout pass. Requests that Glide replaces because a holder moves on to another URL are cleared without a callback, so an outdated load does not reveal anything.

Outside the adapter nothing has to follow. PaymentFineNoticeActivity creates it with itself and its attachments, and that call stays as it is. ivFile and ivFileType keep their names and remain public. The comment at the top of the file says only that the type decides about the second image, so it has to mention the load as well, and the remark about both branches setting the visibility moves to the new position with its reason extended.

A test should bind a type "2" item with a load that is held open and expect INVISIBLE, then let it succeed and expect VISIBLE, and do the same with a failing load. A null URL with type "2" should give VISIBLE directly after binding, which pins down the order in convert. The last case binds one holder first to type "2" and then to type "1" with the same URL, and expects GONE after the load has ended.

@@ -1,19 +1,25 @@
 /*
  * Lists fine-notice attachments as images. BaseQuickAdapter inflates the layout given in the
  * constructor and calls convert for each StorePunishAttachmentBean. convert loads the attachment
- * URL into the preview image with Glide, and shows the second image only for attachments whose
- * type is "2".
+ * URL into the preview image with Glide. The second image is shown only for attachments whose
+ * type is "2", and only once the load of the preview has ended, whether it succeeded or failed.
  */
 package com.mivaro.mobile.user.payment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mivaro.mobile.lsy.components.adapter.BaseQuickAdapter;
 import com.mivaro.mobile.lsy.components.adapter.BaseViewHolder;
 import com.mivaro.mobile.user.R;
@@ -41,6 +47,28 @@
         public ImageView ivFile;
         public ImageView  ivFileType;
 
+        // One listener per holder: Glide may keep an equivalent earlier request with its listener,
+        // so the listener goes by the icon's current state and not by the item of one binding.
+        private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return showWaitingFileType();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return showWaitingFileType();
+            }
+
+            private boolean showWaitingFileType() {
+                if (ivFileType.getVisibility() == View.INVISIBLE) {
+                    ivFileType.setVisibility(View.VISIBLE);
+                }
+                // false leaves it to Glide to put the image or the placeholder into the view.
+                return false;
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivFile = itemView.findViewById(R.id.iv_file);
@@ -51,6 +79,15 @@
     @Override
     protected void convert(@NonNull ViewHolder holder, PaymentFineNoticeResp.DataBean.StorePunishAttachmentBean item) {
 
+        // INVISIBLE makes the icon wait for the preview, GONE (also for a null type) rules it out.
+        // Both branches set visibility because holders are reused. This has to precede the load,
+        // which can call the listener before into returns.
+        if ("2".equals(item.attachmentType)) {
+            holder.ivFileType.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivFileType.setVisibility(View.GONE);
+        }
+
         RequestOptions requestOptions =
                 new RequestOptions()
                         .placeholder(R.drawable.icon_app_placeholder);
@@ -60,13 +97,8 @@
         Glide.with(this.context)
                 .load(item.attachmentUrl)
                 .apply(requestOptions)
+                .listener(holder.previewListener)
                 .into(holder.ivFile);
-        // Both branches set visibility because holders are reused, and a null type hides the icon.
-        if ("2".equals(item.attachmentType)) {
-            holder.ivFileType.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivFileType.setVisibility(View.GONE);
-        }
     }
 
     @Override
